A notification only carries its category as raw text and its opened flag, and nothing knows how to turn a loaded list of notifications into an inbox. Screens that want one section per category with an unread badge have to group and count the list themselves. They also have to decide on their own how to treat " News " against "news", or a notification with no category at all. The entity should offer one consistent way to compare categories, group a list by category in a stable order, and count unopened notifications overall and per category.

Today the class is a plain Room entity. It has eight private fields that are set only through the full constructor or the bit-mask constructor. It exposes a getter per field, and equals, hashCode and toString are built from all eight. `category` is returned exactly as stored by `getCategory()`, and `isOpened()` returns the stored flag. Nothing in the class interprets either value. The DAO hands out `LiveData<List<Notification>>` from `getAll()`, so what a screen receives is a flat list. Any grouping by category or unread counting has to be written wherever the list is consumed.

That is the gap I want to close. Category and opened state are this entity's own data, so the rules for reading them belong next to the fields. They should not be re-derived in each screen. The stored category is free text. Nothing stops two notifications from carrying " News " and "news", and a raw `equals` on `getCategory()` would put them in different sections. A null category would be a third awkward case. Used as a map key, null works in a LinkedHashMap but is easy to mishandle when a label is shown.

I settle on a normalised category key. It is the stored category trimmed and lower-cased with `Locale.ROOT`. When the category is null, or becomes empty after trimming, the key is a fixed public constant, `UNCATEGORIZED_KEY`, with the value "uncategorized". The constant is public because a screen has to recognise that group to give it a label. `Locale.ROOT` matters because a default-locale lower-casing could turn "INFO" into a dotless-i form on some device locales, and two devices would then disagree about the key. A stored category that itself normalises to "uncategorized" lands in the same group. I write that into the constant's comment instead of inventing a key nobody could ever collide with.

The stored value stays untouched. `getCategory()` keeps returning exactly what was saved, and the key is computed on demand by `getCategoryKey()`. I keep no cached key field. A new instance field would either become a new column in the Room table, which changes the stored schema, or need an ignore annotation. Computing the key each time is cheap, and it keeps the entity's field set, constructors, equals and hashCode exactly as they are. The constant is static, and Room does not map static fields, so the table definition does not change.

Alongside the key I add `isInCategory(String)`. It compares this notification's key with the key of the argument, so filtering by a category chip uses the same rule as grouping. A null or blank argument matches uncategorised notifications, because it normalises to the same constant. That seems the least surprising choice.

For the list-level work I add static methods on the entity. I rejected a separate utility class: the rules are about this type's fields, and `countUnopened` reads the private `isOpened` field directly, as `equals` already reads the fields of another instance. `groupByCategory` returns a map keyed by category key. It is backed by a LinkedHashMap, so sections appear in the order in which each category first shows up in the input, and each section keeps the input order. If the DAO query orders rows, for example newest first, that order probably carries through into every section without the helper knowing anything about `sentTime`. I deliberately do not sort by the raw `sentTime` string, because nothing here says what format it holds.

The results are read-only. Each group list is wrapped with `Collections.unmodifiableList` through `Map.Entry.setValue` once grouping is done, and the map itself is wrapped with `Collections.unmodifiableMap`. A screen that mutates a section would otherwise silently change what another observer sees from the same result. `countUnopened` walks a list and counts entries whose flag is false. `countUnopenedByCategory` is built on `groupByCategory`, so the two can never disagree on key order or on which key a notification falls under. A category whose notifications have all been opened still appears with a count of 0, so a screen can show the section without a badge instead of dropping it.

A null list is the first edge case. The value of a LiveData is probably null before the first load, so all three static methods treat a null list as empty: an empty map or a count of 0. Null elements inside a list are skipped rather than allowed to throw. Blank categories, whether empty or only spaces, fall into the uncategorised group because the trim happens before the emptiness check. Categories that differ only in case or in surrounding whitespace merge. The key of the merged group is the normalised form, not whichever spelling came first, so a screen that wants a display label has to take it from a notification in the group or map the key itself.

Take an example list of four notifications in this order: A with category " News " and not opened, B with "news" and opened, C with a null category and not opened, and D with "Offers" and not opened. Under the present code, grouping on `getCategory()` would produce four separate values: " News ", "news", null and "Offers". The news items would be split, and null would need special handling. With the new methods, `groupByCategory` gives three entries in the order "news" with A then B, "uncategorized" with C, and "offers" with D. `countUnopened` gives 3, and `countUnopenedByCategory` gives news 1, uncategorized 1, offers 1.

A second case: one notification E with category "   " that is opened. Its `getCategoryKey()` is "uncategorized" and `isInCategory(null)` is true. `countUnopenedByCategory` on a list holding only E gives a single entry, "uncategorized" with 0. Passing null instead of a list gives an empty map.

Besides the methods themselves, the header comment at the top of the class needs a sentence for the new helpers, since it currently describes only the fields, the constructors, and equals, hashCode and toString. The category field gets a short comment saying it is stored as received and that matching goes through the key. The `isOpened()` getter gets a note that it is the flag the counting helpers read. The helpers also need java.util imports: ArrayList, Collections, LinkedHashMap, List, Locale and Map. Nothing that callers use today changes. Both constructors, every getter, equals, hashCode and toString keep their behaviour. The `@Database` declaration and the DAO's `getAll()` still see the same entity with the same columns.

Tests should pin down the normalisation: surrounding spaces and case differences share a key, null and blank map to the constant, and "ÍNFO"-style input lower-cases with the root locale. Grouping tests should cover first-appearance order of keys, input order within a group, skipped null elements, the empty map for a null list, and that both the map and its lists throw on modification. Counting tests should check that all-opened categories appear with 0 and that the per-category counts add up to `countUnopened` for the same list. A check that equals and hashCode still treat A and a copy of A with a differently spaced category as unequal would confirm that the key is a view and not a change to identity.

I leave the id handling, the mask constructor and the equality rules exactly as they are. They are not part of this need, and changing them could affect how Room reads existing rows.

@@ -2,6 +2,8 @@
  * Maps one stored notification as a Room entity: eight fields set only through the constructors,
  * with equals, hashCode and toString all built from every field. The second constructor takes a
  * bit mask and replaces each flagged argument with null or false before delegating to the first.
+ * Static helpers group a loaded list by a normalised category key and count unopened entries, so
+ * an inbox can show one section per category with its own badge.
  */
 package app.content;
 
@@ -10,12 +12,25 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * Data class representing a notification.
  */
 @Entity
 public final class Notification {
+    /**
+     * Key used for notifications whose category is null, empty or only whitespace. A stored
+     * category that normalises to the same text shares this group.
+     */
+    public static final String UNCATEGORIZED_KEY = "uncategorized";
+
     /**
      * Boxed Integer, so the key can be null; equals and hashCode treat a null id like any other
      * value.
@@ -29,6 +44,10 @@
     private boolean isOpened;
     private String title;
 
+    /**
+     * Stored exactly as received; grouping and matching go through getCategoryKey, which ignores
+     * surrounding whitespace and letter case.
+     */
     private String category;
 
     public Notification(Integer id, String name, String imageUrl, String url, String sentTime, boolean isOpened, String title, String category) {
@@ -46,6 +65,22 @@
         return this.category;
     }
 
+    /**
+     * Returns the category trimmed and lower-cased with Locale.ROOT, or UNCATEGORIZED_KEY when the
+     * category is null or blank. The stored category itself is left untouched.
+     */
+    public final String getCategoryKey() {
+        return toCategoryKey(this.category);
+    }
+
+    /**
+     * True when the given category normalises to the same key as this notification's category, so
+     * " News " matches "news" and a null argument matches an uncategorised notification.
+     */
+    public final boolean isInCategory(String category) {
+        return getCategoryKey().equals(toCategoryKey(category));
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -85,6 +120,10 @@
         return this.url;
     }
 
+    /**
+     * Only notifications for which this is false count toward countUnopened and
+     * countUnopenedByCategory.
+     */
     public final boolean isOpened() {
         return this.isOpened;
     }
@@ -111,6 +150,63 @@
     }
 
     /**
+     * Groups notifications by category key, keeping keys in the order each category first appears
+     * and each group in input order. A null list gives an empty map and null elements are skipped.
+     * The returned map and its lists cannot be modified.
+     */
+    public static Map<String, List<Notification>> groupByCategory(List<Notification> notifications) {
+        Map<String, List<Notification>> groups = new LinkedHashMap<>();
+        if (notifications == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (Notification notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            String key = notification.getCategoryKey();
+            List<Notification> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(notification);
+        }
+        for (Map.Entry<String, List<Notification>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Counts the notifications that have not been opened. A null list counts as empty and null
+     * elements are skipped.
+     */
+    public static int countUnopened(List<Notification> notifications) {
+        int count = 0;
+        if (notifications == null) {
+            return count;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null && !notification.isOpened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts unopened notifications per category key, in the same key order as groupByCategory. A
+     * category whose notifications are all opened is present with a count of 0.
+     */
+    public static Map<String, Integer> countUnopenedByCategory(List<Notification> notifications) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Notification>> entry : groupByCategory(notifications).entrySet()) {
+            counts.put(entry.getKey(), countUnopened(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Each set bit in mask clears one argument in declaration order: 1 id, 2 name, 4 imageUrl, 8
      * url, 16 sentTime, 32 isOpened (to false), 64 title, 128 category. For example, mask 5 clears
      * id and imageUrl and keeps the rest; marker is never read.
@@ -119,5 +215,13 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : imageUrl, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? null : sentTime, (mask & 32) != 0 ? false : isOpened, (mask & 64) != 0 ? null : title, (mask & 128) == 0 ? category : null);
     }
 
+    private static String toCategoryKey(String category) {
+        if (category == null) {
+            return UNCATEGORIZED_KEY;
+        }
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? UNCATEGORIZED_KEY : key;
+    }
+
 
 }
